When a recorded channel has gaps, dragging the playback slider into an empty stretch asks the player for a moment at which nothing was recorded. The time bubble gives no hint of it either. Let the bubble text turn grey while the slider is over a stretch without recording. When the user lets go there, playback should continue from the start of the next recording, with the slider moved to that point. A release inside a recording, after the last one, or before any recordings are known must seek exactly where it does today.

The seek path takes the slider position at face value. In onStopTrackingTouch the progress is cast to a long, the epoch seconds of beginTime are added, and the sum goes to player.seek. Nothing on that path asks whether the channel has a recording at that second. The bubble has the same blind spot: onStartTrackingTouch and onProgressChanged both format progress plus begin time and set the text, with no sign of whether there is anything to look at.

The information is already at hand, just not kept. updateTimeBar walks the begin and end pairs it is given, converts each to seconds from the window start, and wraps the result in a ClipRect for each of the two seek bars. After that the offsets live only in the bars. So the bars are told where the recordings lie, and the code that reacts to the finger is not. That is the whole cause, and the remedy is to keep those offsets where the touch handlers can read them.

I want the fragment to hold its own list of segments, in the same unit the slider uses. Since segmentBegin and segmentEnd are already ints counted from the window start, a Pair of Integers is enough, and Pair is already in use here. Reading the values back out of ClipRect is the other route the code suggests, but that class serves the drawing of the bar, and I would be tying seek behaviour to whatever it exposes. A separate list costs one extra add per loop pass.

Threading deserves a moment. updateTimeBar finishes by handing a task to runOnUiThread, so it probably runs on a downloader thread, while the touch callbacks belong to the UI thread. I therefore fill a local list completely and only then assign it to the field, and I make the field volatile. A drag that happens while segments arrive sees either the old list or the finished new one, never a list that is still growing under its iteration.

Stale data is the next concern. If the user loads another channel or window, the offsets from the previous one mean nothing against the new beginTime. loadPlayback is where beginTime and finishTime are replaced, so the list is emptied right beside them, before the new connection is set up. A load that gives up before reaching those assignments leaves both the times and the segments as they were, which keeps the two consistent with each other.

An empty list has to mean "unknown", not "nothing recorded". Between the start of a load and the arrival of its segments there is nothing to compare with, and turning the bubble grey or moving the slider then would be a guess. So isRecorded answers true for an empty list. The consequence is that a drag in that period behaves as it does at present: white text, and a seek to the released position.

For a position in a gap I choose the start of the next recording instead of the nearest edge. Someone who drops the slider in a gap is asking what happens from that time on, and the next recording is the first thing that answers it. Jumping back to the end of the previous recording would show pictures from before the chosen time, and would reach the end of that recording almost at once. The search takes the smallest start after the position, so it does not depend on the segments being sorted.

After the last recording there is no next start. I leave such a release alone: the seek goes to the released position as it does now. Moving backwards to the last recording would contradict the forward rule, and ending playback from a slider release would be a new behaviour nobody asks for. The bubble is still grey there, so the user at least learns during the drag that the stretch is empty.

The boundaries are inclusive at both ends. With a half-open range, a window recorded right up to its end would turn the bubble grey at the far right of the slider, which looks like a fault. It would also throw a release on the final second of one recording forward to the next. Counting the end second as recorded avoids both, and a segment whose begin and end fall on the same second still counts as recorded at that second.

Take a window that begins at 08:00:00 with recordings from 600 to 1200 and from 1800 to 2400 seconds. A release at 1500 currently seeks to begin plus 1500, which is 08:25:00, in the middle of the gap. With the new rule findRecordedPosition returns 1800, the slider is set to 1800, and the seek goes to 08:30:00. During the drag the bubble still reads 08:25:00 at that spot, but in grey.

With the same segments, a release at 900 gives 900 before and after, since it lies inside the first recording, and the bubble stays white. A release at 1200 also stays at 1200. A release at 100 moves to 600, because the first recording is the next one. A release at 3000 seeks to begin plus 3000 both ways, and only the colour of the bubble differs.

The slider has to follow the corrected position, otherwise it would sit in the gap until the next time update, and for longer if playback is paused. I call setProgress on the bar that was dragged, and only when the target differs from the release. The bubble is dismissed before this, so if setProgress happens to call back into onProgressChanged, it should have no visible popup to move; whether DVRSeekBar does so still has to be checked. The other bar should catch up with the next time update, as it probably does after any drag.

The bubble text is set by the same two statements in both touch callbacks, and the colour rule would have to be repeated in each. I move the pair into updatePopupTime and call it from both. The guard on playing and beginTime moves along unchanged, so outside playback neither text nor colour is touched. Setting the colour every time, white as well as grey, matters because the TextView is reused and would otherwise stay grey after leaving a gap. Other code constructs the fragment with its no-argument constructor and calls methods such as resetPlayback, togglePause, stopHideTimer and showSnapshot, and those stay as they are.

Tests should pin the position rule first: inside a segment, on its first and last second, in a gap, before the first segment, after the last, with unsorted segments, and with none known. A second group should cover the release: in a gap the seek argument equals begin plus the next start and the slider moves, while inside a recording the argument equals begin plus progress and the slider is not set. A last case should load a second window and check that the first window's segments no longer influence a release.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,6 +167,12 @@
     private Bundle arguments;
     NET_TIME beginTime;
     private NET_TIME finishTime;
+    /**
+     * Recorded stretches of the loaded window as begin and end seconds from beginTime, the same
+     * unit as the seek bar progress. Empty means not known yet. The list is always replaced as a
+     * whole and never changed afterwards, so the touch handlers can read it while segments load.
+     */
+    private volatile ArrayList<Pair<Integer, Integer>> recordedSegments = new ArrayList<>();
     private int viewWidth;
     private int viewHeight;
     /**
@@ -330,6 +337,8 @@
             // the time popup can offset from it.
             this.beginTime = startTime2;
             this.finishTime = finishTime2;
+            // The old segments are offsets from the previous beginTime, so they are dropped with it.
+            this.recordedSegments = new ArrayList<>();
             // Blocks tab switching in PushEventsTabActivity while connecting; onPlaybackStarted
             // releases it.
             setActivityPlaying(true);
@@ -388,11 +397,15 @@
         seekBarHor.setMax(totalTime);
         ArrayList<ClipRect> rects = new ArrayList<>();
         new ClipRect(0L, 0L);
+        ArrayList<Pair<Integer, Integer>> segments = new ArrayList<>();
         for (Pair<NET_TIME, NET_TIME> pair : results) {
             int segmentBegin = (int) (NetTimeUtil.netTimeToEpochSeconds(pair.first) - timeBase);
             int segmentEnd = (int) (NetTimeUtil.netTimeToEpochSeconds(pair.second) - timeBase);
             rects.add(new ClipRect(segmentBegin, segmentEnd));
-        }
+            segments.add(new Pair<>(segmentBegin, segmentEnd));
+        }
+        // Published only once it is complete, for the seek handlers on the UI thread.
+        this.recordedSegments = segments;
         seekBar.setClipRects(rects);
         seekBarHor.setClipRects(rects);
         getActivity().runOnUiThread(new SetTimeTextTask(this, startTimeText, endTimeText));
@@ -964,6 +977,7 @@
 
     /**
      * Seeks to the absolute time begin + progress: progress 600 jumps ten minutes into the window.
+     * A release in a gap goes to the start of the next recording instead, and the slider follows.
      * The hide timer restarts and the bubble closes when the drag ends.
      */
     @Override
@@ -971,7 +985,12 @@
         startHideTimer();
         this.timePopup.dismiss();
         if (this.playing && this.player != null) {
-            this.player.seek((int) (((long) bar.getProgress()) + NetTimeUtil.netTimeToEpochSeconds(this.beginTime)));
+            long released = (long) bar.getProgress();
+            long target = findRecordedPosition(released);
+            if (target != released) {
+                bar.setProgress((float) target);
+            }
+            this.player.seek((int) (target + NetTimeUtil.netTimeToEpochSeconds(this.beginTime)));
         }
     }
 
@@ -981,9 +1000,55 @@
         // plus half the thumb; -1 sizes keep the current popup size.
         int popupX = ((int) screenX) + this.seekBarLocation[0] - this.popupOffset;
         this.timePopup.update(popupX + (this.thumbWidth / 2), this.popupY, -1, -1);
+        updatePopupTime(bar);
+    }
+
+    /**
+     * Shows the time under the slider in the bubble: white over a recording, grey over a gap. The
+     * colour is set every time because the same TextView serves every drag.
+     */
+    private void updatePopupTime(DVRSeekBar bar) {
         if (this.playing && this.beginTime != null) {
-            this.timePopupText.setText(new Time(((long) bar.getProgress()) + NetTimeUtil.netTimeToEpochSeconds(this.beginTime)).toShortString());
-        }
+            long position = (long) bar.getProgress();
+            this.timePopupText.setText(new Time(position + NetTimeUtil.netTimeToEpochSeconds(this.beginTime)).toShortString());
+            this.timePopupText.setTextColor(isRecorded(position) ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Tells whether a position in seconds from beginTime lies in a recording, both ends included.
+     * While no segments are known every position counts as recorded.
+     */
+    private boolean isRecorded(long position) {
+        ArrayList<Pair<Integer, Integer>> segments = this.recordedSegments;
+        if (segments.isEmpty()) {
+            return true;
+        }
+        for (Pair<Integer, Integer> segment : segments) {
+            if (segment.first <= position && position <= segment.second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position itself inside a recording, otherwise the start of the next one: with
+     * segments 600-1200 and 1800-2400, position 1500 becomes 1800. After the last recording there
+     * is nothing to move on to, so the position is returned unchanged.
+     */
+    private long findRecordedPosition(long position) {
+        if (isRecorded(position)) {
+            return position;
+        }
+        long next = -1;
+        // The earliest later start is searched for, so the segments need not be sorted.
+        for (Pair<Integer, Integer> segment : this.recordedSegments) {
+            if (segment.first > position && (next == -1 || segment.first < next)) {
+                next = segment.first;
+            }
+        }
+        return next == -1 ? position : next;
     }
 
     /**
@@ -1076,9 +1141,7 @@
         // Gravity 51 is TOP|LEFT, so the offsets are absolute coordinates from the window's
         // top-left corner.
         this.timePopup.showAtLocation(getActivity().getWindow().getDecorView(), 51, popupX + (this.thumbWidth / 2), this.popupY);
-        if (this.playing && this.beginTime != null) {
-            this.timePopupText.setText(new Time(((long) bar.getProgress()) + NetTimeUtil.netTimeToEpochSeconds(this.beginTime)).toShortString());
-        }
+        updatePopupTime(bar);
     }
 
     @Override
